The ads in the new-articles list have fixed places: the main unit is always the third row, the second unit always comes last, and an ad from any other unit is silently left out. A screen that wants an ad higher, lower or from another unit has no way to say so.

Let the host choose a zero-based row for each ad unit and go back to the default later, whether or not that ad has loaded. A row past the end means the end, and a negative row is an error. Hosts that choose nothing must get today's list.

The placement rules are hard-coded today. insertDfpObjects walks the stored ads and compares each key with two resource ids. The main unit goes to insertFirstDFPtoArticleList, which adds at index 2 when there is more than one item and appends otherwise. The second unit is always appended. Any other key matches no branch, so its ad is stored and never shown. Nothing a host can call influences any of this.

What is missing is therefore a piece of state: a row per ad unit, set by the host. I keep it in dfpRowIndexes, a map with the same resource-id key that setupDFP already uses. A separate map is better than storing the row beside the ad, because the host knows its layout before any ad has loaded. The choice also has to survive resetDfpData, which replaces the ad map with an empty one.

Making the row an extra argument of setupDFP is the obvious alternative, but that function is an override, so its signature belongs to an interface that other adapters probably implement. A constructor parameter is no better, because it fixes the rows once and makes going back to the default awkward. Two ordinary functions, setDfpRowIndex and clearDfpRowIndex, leave every existing signature alone. MainFragment keeps constructing the adapter with just a context and passing ads and entities as it does now.

The meaning of the number needs care. I take it as the zero-based index in the finished list, counting articles and ads alike, because that is what the adapter position means to a host. With five articles and the main ad stored, the present code always gives article, article, ad, article, article, article. With row 4 chosen for the main unit, the new code gives four articles, then the ad at index 4, then the fifth article. With no choice, the ad stays at index 2.

For the index to be true of the finished list, insertion order matters. If the ad for row 4 went in first and another ad for row 1 followed, the first would slide to index 5. So insertDfpsAtChosenRows sorts by row and inserts from the top down, which means a later insertion never moves an ad that is already placed. It also runs after insertDfpObjects, since a default ad inserted later at index 2 would push a chosen one down.

The reverse effect is acceptable. If another unit has row 0 and the main unit has no choice, the main ad is first put at index 2 and then moves to index 3. It still follows the same two articles, and an explicit choice should win over a default.

Two units can be given the same row. sortedBy is stable and the ad map iterates in ascending key order, so the lower resource id takes the row. The nextRowIndex variable makes the other ad take the next row down. With both units on row 1 and three articles, the result is article, ad, ad, article, article. Without that variable the second insertion would land at index 1 and reverse the pair, but only when the list is long enough, which would be confusing.

Short lists need a rule too, and the current code already suggests one: when there is no room for index 2, append. insertDfpAtRow generalises this by taking the smaller of the requested index and itemObjects.size. Row 9 with three articles puts the ad at index 3. For the default row 2 the results match the present branches exactly: index 0 for an empty list, index 1 for a single item, and index 2 from two items on. That is why insertDfpAtRow can replace insertFirstDFPtoArticleList instead of standing next to it.

A negative row has no sensible reading, and passing it through to add would only fail later, when an ad arrives. I check it with require in setDfpRowIndex, so the IllegalArgumentException points at the call that made the mistake. Too large a row is different, because the article count changes with the data and the host can't know it in advance.

A choice may be made while the ad is already in the list, so changing or clearing a row has to rebuild the items. I do that only when an ad for that unit is stored, because otherwise there is nothing to move. This also respects what resetDfpData promises: ads already placed stay until the next refresh, and a row choice made straight after a reset shouldn't remove them as a side effect. Like refreshItemObjects, the new functions do not notify the RecyclerView, so the host has to do that when the list is on screen, and their comments say so.

Defaults must not change for hosts that ignore the feature. With an empty dfpRowIndexes, filterKeys keeps every stored ad in the same ascending order, the same two branches apply, and an unknown unit is still skipped. insertDfpsAtChosenRows then finds nothing to insert. A unit with a chosen row is filtered out of the default pass, so it is never placed twice. An otherwise unknown unit becomes visible only because the host has named a row for it.

Some comments need to follow. The one on the ad map says ads go in by resource id, which from now on holds only for units without a chosen row and for ties. The one on onItemClick should state that position counts ad rows, because moving an ad now changes the position reported for the articles below it. Hosts that want the article itself should use the entity argument.

Tests should pin the defaults first: zero, one, two and five articles with the main ad, the same with both units, and an unknown unit without a row. After that come row 4 of five articles, row 9 of three, two units on row 1, a choice made before and after the ad arrives, a cleared choice returning the main ad to index 2, and a choice that survives resetDfpData. A last case should check that -1 throws and leaves the items as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts the newest articles into RecyclerView rows and places Ad Manager custom template ads
  * among them. Each ad is stored by ad-unit resource id, and every change to the entities or to the
- * ads rebuilds itemObjects and then re-inserts the stored ads. Every row, ad rows included, uses
- * the article cell layout and ArticleListViewHolder. setOnItemClickListener must be called before
- * a row is tapped.
+ * ads rebuilds itemObjects and then re-inserts the stored ads. The row of an ad can be chosen per
+ * ad unit with setDfpRowIndex, and a unit without a chosen row keeps its default place. Every row,
+ * ad rows included, uses the article cell layout and ArticleListViewHolder. setOnItemClickListener
+ * must be called before a row is tapped.
  */
 package jp.co.briratia.ninarubaby.views.adapters.articleAdapter
 
@@ -26,13 +27,22 @@
 
 class NewArticleAdapter(private val context: Context): BaseArticleAdapter(context), InfeedDfpInterface {
     interface OnItemClickListener {
+        /**
+         * position counts every row, ad rows included, so it depends on where the ads are placed.
+         */
         fun onItemClick(view: View, position: Int, entity: ArticleItemObject)
     }
     /**
-     * A TreeMap goes through its keys in ascending order, so ads are inserted in resource-id
-     * order. A second ad for the same unit replaces the first.
+     * A TreeMap goes through its keys in ascending order, so ads without a chosen row are inserted
+     * in resource-id order, and so are ads that share a chosen row. A second ad for the same unit
+     * replaces the first.
      */
     private var dfpListForArticleList = TreeMap<Int, NativeCustomTemplateAd>()
+
+    /**
+     * Rows chosen by the host, by ad-unit resource id. A unit missing here has its default place.
+     */
+    private val dfpRowIndexes = mutableMapOf<Int, Int>()
     lateinit var listener: OnItemClickListener
 
     override fun setupByArticleEntities(articleEntities: List<ArticleEntity>) {
@@ -61,6 +71,8 @@
     override fun refreshItemObjects() {
         setupArticleList()
         insertDfpObjects()
+        // Chosen rows come last, so that no default ad can push them down.
+        insertDfpsAtChosenRows()
     }
 
     override fun setupDFP(customTemplateAd: NativeCustomTemplateAd?, adUnitId: Int) {
@@ -71,7 +83,31 @@
     }
 
     /**
+     * Shows the ad of the unit at the given zero-based row of the whole list, ad rows included.
+     * A row past the end means the end of the list. If units share a row, the later ones take the
+     * rows below. The caller has to notify the RecyclerView, as after setupDFP.
+     */
+    fun setDfpRowIndex(adUnitId: Int, rowIndex: Int) {
+        require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+        dfpRowIndexes[adUnitId] = rowIndex
+        refreshIfDfpStored(adUnitId)
+    }
+
+    /**
+     * Returns the unit to its default place. The caller has to notify the RecyclerView.
+     */
+    fun clearDfpRowIndex(adUnitId: Int) {
+        dfpRowIndexes.remove(adUnitId)
+        refreshIfDfpStored(adUnitId)
+    }
+
+    private fun refreshIfDfpStored(adUnitId: Int) {
+        if (dfpListForArticleList.containsKey(adUnitId)) refreshItemObjects()
+    }
+
+    /**
      * itemObjects is not rebuilt here, so ads already placed stay until the next refresh.
+     * Chosen rows are kept for the ads that are set up later.
      */
     override fun resetDfpData() {
         dfpListForArticleList = TreeMap()
@@ -97,31 +133,46 @@
     }
 
     /**
-     * With at least two items the ad becomes the third row. Otherwise it is appended, at index 0
-     * for an empty list or index 1 for a single item.
+     * The ad is appended if the list is too short for rowIndex. Returns the index it was given.
      */
-    private fun insertFirstDFPtoArticleList(customTemplateAd: NativeCustomTemplateAd) {
-        when (itemObjects.size > 1) {
-            true -> itemObjects.add(2, ArticleItemObject(customTemplateAd))
-            false -> itemObjects.add(ArticleItemObject(customTemplateAd))
-        }
+    private fun insertDfpAtRow(customTemplateAd: NativeCustomTemplateAd, rowIndex: Int): Int {
+        val insertedIndex = minOf(rowIndex, itemObjects.size)
+        itemObjects.add(insertedIndex, ArticleItemObject(customTemplateAd))
+        return insertedIndex
     }
 
     /**
-     * Ad units other than the two known ones are skipped. The main unit goes to index 2, and the
-     * second unit is appended after the last row.
+     * Places the ads without a chosen row. Ad units other than the two known ones are skipped.
+     * The main unit goes to index 2, and the second unit is appended after the last row.
      */
     private fun insertDfpObjects() {
         if (dfpListForArticleList.isEmpty()) return
 
-        dfpListForArticleList.forEach {
+        dfpListForArticleList.filterKeys { it !in dfpRowIndexes }.forEach {
             val value = it.value
             when(it.key) {
-                R.string.dfp_ad_unit_id_main_infeed -> insertFirstDFPtoArticleList(value)
+                R.string.dfp_ad_unit_id_main_infeed -> insertDfpAtRow(value, DEFAULT_MAIN_INFEED_ROW_INDEX)
                 R.string.dfp_ad_unit_id_main_new2nd_infeed -> itemObjects.add(ArticleItemObject(value))
             }
         }
     }
 
+    /**
+     * Goes from the top row down, so that an ad already placed is not moved by the next one.
+     */
+    private fun insertDfpsAtChosenRows() {
+        var nextRowIndex = 0
+        dfpListForArticleList
+                .mapNotNull { (adUnitId, ad) -> dfpRowIndexes[adUnitId]?.let { it to ad } }
+                .sortedBy { it.first }
+                .forEach { (rowIndex, ad) ->
+                    nextRowIndex = insertDfpAtRow(ad, maxOf(rowIndex, nextRowIndex)) + 1
+                }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) { this.listener = listener }
+
+    private companion object {
+        const val DEFAULT_MAIN_INFEED_ROW_INDEX = 2
+    }
 }
